When a capture is stopped in `MicRecorder`, its thread gets 500 ms to finish and is then forgotten, even if it is still running. The next start can therefore open a second recorder while the old thread still shares `pcmBuffer`. Such a thread has to count as in flight: `startRecording` should return false while it runs, and `startWhenReady` should wait for it. `stopAndGetAudio` should also leave the level fields at their idle values, as the other stop paths do. Every failed start should be undone in the same way. Please restructure starting and stopping accordingly, keeping input selection and returned audio unchanged.

Two functions wait for the capture thread themselves, `releaseRecorder` and `stopAndGetAudio`, and both do so with `join(500L)`. That call returns when the thread ends or when 500 ms have passed, and neither function checks which of the two happened. In both cases `recordThread` becomes null, so a thread that is still running is no longer referenced by any field of the recorder.

This matters because `startRecording` already has a guard for this situation. It reads `previousRecordThread` and refuses to open a recorder while that thread is alive. Neither of the two bounded joins ever fills that field, so the guard doesn't see the threads most likely to need it. The new capture then resets `pcmBuffer` and starts a second thread, while the first one may still append old audio to the same buffer.

A concrete case shows the effect. Suppose `stopAndGetAudio` runs while the capture thread is stuck in a call that takes 800 ms. Today the join gives up after 500 ms, `recordThread` is null and `previousRecordThread` stays null. A `startRecording` call 100 ms later passes the guard and opens another `AudioRecord`, although the old thread has about 200 ms left to run. With the new code the stuck thread is stored in `previousRecordThread` after the join, so the same call finds it alive and returns false. Once the thread has ended, the next call goes through.

The second gap is the level meter. `stopRecording` and `releaseRecorder` set `peakLevel` to 0, `levelDb` to -160 and `samples` to an empty array, but `stopAndGetAudio` does none of this while recording. If the last chunk left `peakLevel` at 0.4 and `levelDb` at -12, those values remain after the audio has been handed back, and anything drawing the meter shows a voice that is no longer being captured. After the change all three fields hold their idle values when `stopAndGetAudio` returns.

Both gaps have the same cause: the teardown is written out separately each time. `releaseRecorder` and `stopAndGetAudio` go through the same order of stopping the recorder, closing the route controller, joining the thread, releasing the effects and releasing the recorder, yet they differ in the details around it. I could add the missing check and the missing reset to each copy, but the copies would be free to drift apart again. I prefer one private `closeCapture` that owns the order, the bounded join and the check after it, with both functions calling it.

Inside `closeCapture` I clear the levels last, after the join. `releaseRecorder` clears them before the join today, which lets a thread that is processing its final chunk overwrite the idle values. With the reset at the end, a thread that finishes within 500 ms can't leave its level behind. A thread that outlives the join could still write once more, but that can't be ruled out without touching the capture loop.

`stopAndGetAudio` keeps the `recorder` field set until `closeCapture` returns, because today that field is also cleared only after the join. The capture loop may well compare that field with its own recorder when it decides whether to write a final chunk, so I don't want to clear it earlier. The buffer is still copied after the join, so the returned bytes are what the thread has written by then, as before.

`startRecording` has four failure exits: a previous thread still alive, a recorder that can't be opened, a failed `attach`, and a recorder that doesn't start. Each writes its own cleanup, and they don't agree on the order: the failed `attach` closes the route controller before releasing the recorder, while the failed start does it afterwards. I route all four through `abortStart`, which sets `recording` to false, calls `releaseRecorder`, copies `lastStatus` to `status` and returns false. When no recorder, controller or thread is set, `releaseRecorder` only closes the already closed monitor again, so the first two exits have no further effect.

That works because the fields are already set by the time the later exits can be reached. `recorder` is assigned right after opening, `routeMonitor` holds the new monitor, and `audioPipeline` holds the controller before `attach` is called. The failed `attach` now also calls `stop` on a recorder that never started, but that call sits inside `runCatching`. A recorder that was created without reaching `STATE_INITIALIZED` never gets into the field, so `openRecorder` releases it itself and returns null.

`startWhenReady` needs one more step. It looks at `previousRecordThread` before it calls `startRecording`, and `startRecording` releases any leftovers. If that release now finds a thread that outlives its join, the start would return false, although the point of `startWhenReady` is to wait. So it calls `releaseRecorder` first. A thread that survives the release is then already in `previousRecordThread`, and the existing join on `Dispatchers.IO` waits for it. During a live capture `releaseRecorder` does nothing, so that case doesn't change.

Voice enrollment calls `stopRecording`, `startWhenReady(null)` and `stopAndGetAudio`, and none of their signatures change. `stopRecording` hands its thread to `MicStopTask` instead of joining it here. I leave that handoff as it is. Whether the task also stores a thread that outlives its wait still has to be checked there, because this change covers only the joins done in this class.

With the failure exits reduced to one call each, the rest of `startRecording` can be split too. Input selection becomes `chooseInput`, which returns the device together with whether Bluetooth is allowed, and the deadline check becomes `isBluetoothHeldBack`. The conditions stay the same: with a stored deadline of 9000, a provider value of 8000 still holds Bluetooth back, and 9000 still clears the deadline, because the comparison remains strictly less than. Creating the effects moves into `EffectSession`, next to the lock and the list it works on, and still happens only when that list is empty.

One consequence needs care. If `releaseRecorder` is called on the capture thread itself, for example from a route callback, the join waits the full 500 ms on its own thread and then finds it alive. That thread is now stored, so a direct `startRecording` from the same place returns false where it used to open a recorder. I think that is right, since the thread really is still running, but callers that restart from such a callback should probably use `startWhenReady`.

A test should pin down the lingering thread first. With a capture thread that blocks for longer than 500 ms, `startRecording` after `stopAndGetAudio` must return false while the thread is alive, and it must be able to succeed once the thread has ended. A second test should set non-idle levels and check all three fields after `stopAndGetAudio`. A third should make `attach` return false and check that `recorder` is null, `recording` is false and `status` equals `lastStatus`.

@@ -45,7 +45,8 @@
     @JvmField @Volatile var samples: FloatArray = FloatArray(0)
     private val agcEnabledProvider: () -> Boolean = { DictateLazyInit(3).invoke() as Boolean }
     @JvmField @Volatile var usingBluetoothRoute = false
-    // Capture thread of an earlier session; a new start waits until it has finished.
+    // Capture thread of an earlier session that may still be running, including one that outlived
+    // the bounded join of a release. No new recorder is opened until it has finished.
     @JvmField @Volatile var previousRecordThread: Thread? = null
     private val sessionEnabledProvider: () -> Boolean = { DictateLazyInit(2).invoke() as Boolean }
     @JvmField val silenceTimeoutProvider: () -> Long = { DictateLazyInit(4).invoke() as Long }
@@ -83,7 +84,7 @@
         // Fields are cleared before the stop task is posted, so a new start sees no recorder while
         // the snapshots are stopped, joined and released on the task runner.
         audioPipeline = null; recordThread = null; recorder = null
-        peakLevel = 0f; levelDb = -160.0f; samples = FloatArray(0)
+        resetLevels()
         pipeline?.close()
         taskRunner.invoke(MicStopTask(this, snapThread, snapSession, snapRecorder, 0))
     }
@@ -107,19 +108,59 @@
         // release.
         if (old == null && ar == null && pl == null) return
         recordThread = null; recorder = null
-        peakLevel = 0f; levelDb = -160.0f; samples = FloatArray(0)
+        closeCapture(ar, pl, old)
+    }
+
+    /**
+     * Ends one capture on the calling thread: stops the recorder, closes the route, waits up to
+     * 500 ms for the capture thread, then releases the effects and the recorder.
+     */
+    private fun closeCapture(ar: AudioRecord?, pl: AudioRouteController?, thread: Thread?) {
         // The recorder is stopped before the bounded join, so a capture thread reading from it can
-        // finish. Effects are released before the recorder itself.
+        // finish.
         runCatching { ar?.stop() }
         pl?.close()
-        old?.join(500L)
-        val session = audioEffects.detach()
-        session.releaseEffects()
+        if (thread != null) {
+            thread.join(500L)
+            // A thread that is still running may go on writing to pcmBuffer. It is kept here, so
+            // the next start refuses or waits instead of sharing the buffer with it.
+            if (thread.isAlive) previousRecordThread = thread
+        }
+        // Effects are released before the recorder itself.
+        audioEffects.detach().releaseEffects()
         ar?.release()
+        // Cleared after the join, so the last chunk of a finished thread can't leave its level.
+        resetLevels()
+    }
+
+    // Undoes a start that can't go on, whatever it has opened so far. Always returns false, the
+    // result of the failed start.
+    private fun abortStart(): Boolean {
+        // releaseRecorder does nothing while recording is set.
+        recording = false
+        releaseRecorder()
+        status = lastStatus
+        return false
+    }
+
+    // Opens a 16 kHz mono recorder; null when it can't be created or doesn't initialize.
+    private fun openRecorder(bufferSize: Int): AudioRecord? {
+        val opened = try { AudioRecord(MediaRecorder.AudioSource.MIC, 16000, AudioFormat.CHANNEL_IN_MONO, AUDIO_ENCODING, bufferSize) } catch (_: Exception) { null }
+        if (opened == null || opened.state == AudioRecord.STATE_INITIALIZED) return opened
+        opened.release()
+        return null
+    }
+
+    // Puts the level meter back to its idle values.
+    private fun resetLevels() {
+        peakLevel = 0f; levelDb = -160.0f; samples = FloatArray(0)
     }
 
     // Waits off the main thread for a previous capture thread to finish, then starts recording.
     suspend fun startWhenReady(device: InputOption?): Boolean {
+        // Leftovers of an interrupted capture are released first. A thread that outlives that
+        // release is then waited for below and doesn't make startRecording refuse.
+        releaseRecorder()
         val old = previousRecordThread
         if (old != null && old.isAlive) {
             // The unbounded join runs on the IO dispatcher, not on the caller's thread.
@@ -132,20 +173,27 @@
         return startRecording(device)
     }
 
-    fun startRecording(device: InputOption?): Boolean {
-        if (recording) return true
+    // Whether the Bluetooth cooldown is still active.
+    private fun isBluetoothHeldBack(): Boolean {
+        val timeoutMs = silenceTimeoutProvider()
+        return synchronized(silenceDeadline) {
+            // The cooldown is active while the stored deadline exceeds the timeout value.
+            // Otherwise the deadline is cleared, so later starts skip this check.
+            val deadline = silenceDeadline.target as Long?
+            when {
+                deadline == null -> false
+                timeoutMs < deadline -> true
+                else -> { silenceDeadline.target = null; false }
+            }
+        }
+    }
+
+    // Settles which input a start uses and whether Bluetooth is allowed for it.
+    private fun chooseInput(device: InputOption?): InputRoute {
         val voiceDetectOn = if (context == null) true else sessionEnabledProvider()
         // The deadline is only consulted with voice detection on and no picked port-type input.
         val preferNonBluetooth = device?.isPortType() == true
-        val bluetoothA2dpCoolDownActive = voiceDetectOn && !preferNonBluetooth && run {
-            val timeoutMs = silenceTimeoutProvider()
-            synchronized(silenceDeadline) {
-                // The cooldown is active while the stored deadline exceeds the timeout value.
-                // Otherwise the deadline is cleared, so later starts skip this check.
-                val deadline = silenceDeadline.target as Long?
-                if (deadline == null) false else if (timeoutMs < deadline) true else { silenceDeadline.target = null; false }
-            }
-        }
+        val bluetoothA2dpCoolDownActive = voiceDetectOn && !preferNonBluetooth && isBluetoothHeldBack()
         // An explicit device skips the lookup. The lookup allows Bluetooth only with voice
         // detection on and no cooldown.
         val inputDevice = device ?: context?.let { findDefaultDevice(it, voiceDetectOn && !bluetoothA2dpCoolDownActive) }
@@ -156,10 +204,17 @@
             true
         // When Bluetooth is not allowed, a port-type input is dropped to null rather than kept.
         val effectiveDevice = if (allowBluetooth) inputDevice else inputDevice?.takeIf { !it.isPortType() }
-        selectedDevice = effectiveDevice
+        return InputRoute(effectiveDevice, allowBluetooth)
+    }
+
+    fun startRecording(device: InputOption?): Boolean {
+        if (recording) return true
+        val route = chooseInput(device)
+        val chosenDevice = route.device
+        selectedDevice = chosenDevice
         // Port-type inputs count as the Bluetooth route, and this decides whether the mic
         // direction is set below.
-        usingBluetoothRoute = effectiveDevice?.isPortType() == true
+        usingBluetoothRoute = chosenDevice?.isPortType() == true
         // This is never a no-op here, because recording is false at this point. It clears
         // leftovers from an earlier session.
         releaseRecorder()
@@ -167,19 +222,12 @@
         // Refuse to open a second recorder while the previous capture thread is still alive.
         val inFlightOld = previousRecordThread
         // Only startWhenReady waits for this thread. Direct callers get false until it has ended.
-        if (inFlightOld != null && inFlightOld.isAlive) {
-            status = lastStatus
-            return false
-        }
+        if (inFlightOld != null && inFlightOld.isAlive) return abortStart()
         previousRecordThread = null
-        val chosenDevice = effectiveDevice
         // The buffer is never below 4096 bytes. For example, a reported minimum of 1280 gives
         // 4096, and 6400 stays 6400.
         val bufferSize = maxOf(AudioRecord.getMinBufferSize(16000, AudioFormat.CHANNEL_IN_MONO, AUDIO_ENCODING), 4096)
-        val newRecorder = try { AudioRecord(MediaRecorder.AudioSource.MIC, 16000, AudioFormat.CHANNEL_IN_MONO, AUDIO_ENCODING, bufferSize) } catch (_: Exception) { null }
-        if (newRecorder == null || newRecorder.state != AudioRecord.STATE_INITIALIZED) {
-            newRecorder?.release(); status = lastStatus; return false
-        }
+        val newRecorder = openRecorder(bufferSize) ?: return abortStart()
         recorder = newRecorder
 
         // Fresh route monitor for this capture.
@@ -190,7 +238,7 @@
 
         val pipeline = context?.let {
             AudioRouteController(context = it, initialCapture = true, initialPreferredDevice = chosenDevice,
-                allowBluetooth = allowBluetooth,
+                allowBluetooth = route.allowBluetooth,
                 onRouteChanged = RecorderCallbackAction(this, 0),
                 onScoConnected = monitor::setEnabled,
                 onRouteLost = ActionRunner(monitor, this, newRecorder, 3))
@@ -205,15 +253,7 @@
             usingBluetoothRoute = chosenDevice?.isPortType() ?: pipeline.hasPreferredDevice
             // A failed attach undoes everything opened so far and leaves no recorder or pipeline
             // set.
-            if (!preferredApplied) {
-                monitor.close()
-                pipeline.close()
-                audioPipeline = null
-                newRecorder.release()
-                recorder = null
-                status = lastStatus
-                return false
-            }
+            if (!preferredApplied) return abortStart()
         } else {
             // No Context: the monitor is treated as always ready.
             monitor.setEnabled(true)
@@ -226,24 +266,7 @@
         }
 
         // Attach noise suppression and gain control once per effects session.
-        val effects = audioEffects
-        val audioSessionId = newRecorder.audioSessionId
-        synchronized(effects.lock) {
-            // Effects are created only when the session holds none. An effect that is unavailable
-            // or fails to create is skipped, not added.
-            if (effects.effects.isEmpty()) {
-                val suppressorEntry = if (NoiseSuppressor.isAvailable()) {
-                    runCatching { NoiseSuppressor.create(audioSessionId)?.apply { enabled = true } }.getOrNull()
-                        ?.let { AudioEffectHandle(it, 0) }
-                } else null
-                if (suppressorEntry != null) effects.effects.add(suppressorEntry)
-                val gainEntry = if (AutomaticGainControl.isAvailable()) {
-                    runCatching { AutomaticGainControl.create(audioSessionId)?.apply { enabled = true } }.getOrNull()
-                        ?.let { AudioEffectHandle(it, 1) }
-                } else null
-                if (gainEntry != null) effects.effects.add(gainEntry)
-            }
-        }
+        audioEffects.attach(newRecorder.audioSessionId)
         // The buffer is emptied before capture, so returned audio never includes an earlier
         // session.
         synchronized(pcmBuffer) { pcmBuffer.reset() }
@@ -254,12 +277,7 @@
         catch (_: Exception) {}
 
         // A recorder that didn't start is kept only when the controller has already selected a route.
-        if (!started && pipeline?.routeSelected != true) {
-            monitor.close()
-            runCatching { newRecorder.stop() }
-            recording = false; audioEffects.detach().releaseEffects(); newRecorder.release(); pipeline?.close(); audioPipeline = null; recorder = null
-            status = lastStatus; return false
-        }
+        if (!started && pipeline?.routeSelected != true) return abortStart()
 
         status = DictationInterruptReason.UNKNOWN; lastStatus = status
         val thread = Thread(AudioCaptureLoop(started, pipeline, this, newRecorder, monitor, bufferSize))
@@ -276,13 +294,13 @@
         recording = false
         // Wake any awaiter on the route monitor before the joins below.
         routeMonitor.close()
-        runCatching { recorder?.stop() }
-        audioPipeline?.close(); audioPipeline = null
-        // The join is capped at 500 ms. The buffer is copied afterwards, so it holds whatever the
-        // thread wrote before then.
-        recordThread?.join(500L); recordThread = null
-        audioEffects.detach().releaseEffects()
-        recorder?.release(); recorder = null
+        val pl = audioPipeline
+        audioPipeline = null
+        // The join in closeCapture is capped at 500 ms. The buffer is copied afterwards, so it
+        // holds whatever the thread wrote before then. The recorder field stays set until the
+        // capture has ended.
+        closeCapture(recorder, pl, recordThread)
+        recordThread = null; recorder = null
         return synchronized(pcmBuffer) { pcmBuffer.toByteArray() }
     }
 
@@ -302,11 +320,31 @@
     }
 }
 
+/** The input a start has settled on, and whether the route controller may use Bluetooth for it. */
+private class InputRoute(val device: InputOption?, val allowBluetooth: Boolean)
+
 /** The audio effects attached to the current capture; detach hands them over for release, once. */
 private class EffectSession {
     val lock = Any()
     val effects = mutableListOf<AudioEffectHandle>()
 
+    /** Creates noise suppression and gain control for the given audio session. */
+    fun attach(audioSessionId: Int) {
+        synchronized(lock) {
+            // Effects are created only when the session holds none. An effect that is unavailable
+            // or fails to create is skipped, not added.
+            if (effects.isNotEmpty()) return
+            if (NoiseSuppressor.isAvailable()) {
+                runCatching { NoiseSuppressor.create(audioSessionId)?.apply { enabled = true } }.getOrNull()
+                    ?.let { effects.add(AudioEffectHandle(it, 0)) }
+            }
+            if (AutomaticGainControl.isAvailable()) {
+                runCatching { AutomaticGainControl.create(audioSessionId)?.apply { enabled = true } }.getOrNull()
+                    ?.let { effects.add(AudioEffectHandle(it, 1)) }
+            }
+        }
+    }
+
     fun detach(): ComponentHolder = synchronized(lock) {
         ComponentHolder(effects.toList()).also { effects.clear() }
     }
